The follow chip on the tag pager can end up showing the wrong state. Tapping it twice quickly queues two follow requests, because the chip only moves once the server answers, so the user gets duplicate toasts and events, or a spurious error. And when the "is this tag followed?" query is still out as the user taps, its older answer can arrive after the follow succeeds and flip the chip back. While a follow change is in flight, further taps should be ignored. A query answer that is older than the latest change should not override the chip.

Right now `updateTagSelected` builds either the add-collect or the del-collect URL and enqueues `submitAction` without looking at anything else. The activity calls it with the negation of the chip's current state. The chip is only moved inside `onResponse` after `NetworkUtils.isResponseSuccess`, so between the tap and the answer the chip still shows the old state. A second tap in that window computes the same negation and queues the same request again.

Take tag 7, not followed. The user taps twice. Both calls pass `selected` true, so two add-collect requests go out. If the server accepts both, the user sees `already_follow` twice and two `TagChangedEvent`s are posted on the default EventBus. If it rejects the second as a duplicate, the user sees `net_error` right after a successful follow. Neither outcome is what the user asked for.

The second weakness is between the two requests. `queryTagSelected` fetches collection type 2 and sets the chip to whatever it finds, with no regard for what happened since it was sent. The activity probably fires the query when the page opens. Suppose the query for tag 7 is sent while the tag is not followed, and the user follows before it returns. The follow succeeds and the chip turns selected. Then the query's answer arrives, reflecting the server before the follow, with no entry whose `getTag_id()` equals "7". `followed` stays false and the chip is cleared, although the tag is followed.

I fix both inside the presenter with two fields. `followRequestPending` is set when a follow change is queued and cleared at the top of both `onResponse` and `onFailure`, before the destroyed-activity check, so it cannot stay stuck. While it is set, `updateTagSelected` returns at once. `followChangeCount` is incremented whenever the server accepts a change. `queryTagSelected` captures the count in a final local before enqueueing. In `onResponse`, after the existing destroyed and validity checks, it returns without touching the chip if a change is pending or the count has moved.

For the example, the second tap now finds `followRequestPending` true and does nothing, so only one request, one toast and one event occur. In the race, the query captures 0, the follow bumps the count to 1, and the stale answer is dropped, so the chip stays selected. When nothing overlaps, the query behaves exactly as before.

I could instead track the chip state in the presenter and compare it with the query result, or cancel the query's `Call` when a follow is sent. Cancelling needs the `Call` kept in a field, and Retrofit then routes a cancelled call into `onFailure`. That works but is more machinery than a counter. Comparing states cannot tell an old answer from a new one. The counter expresses "newer than this answer" directly. I also considered letting the activity disable the chip, so I add a small public `isFollowRequestPending()` it can consult. Existing callers of `updateTagSelected` and `queryTagSelected` compile and behave as before when calls do not overlap.

On edge cases, a failed or rejected follow does not bump the count, so a query whose answer arrives after that failure still applies its answer. That is right because the server state did not change. A query sent after a change completes captures the new count and is applied normally. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity's taps come from there too, so plain fields are probably enough without synchronisation. That is worth confirming against how `ApiManager` builds its client. The javadoc of `updateTagSelected` now mentions that overlapping calls are ignored, and the existing comments about successful responses and stale answers stay true.

A test should mock the API service and pin down four things. Two `updateTagSelected(true)` calls before any callback produce one `submitAction`. The flag clears after both success and failure, so a later call goes through. A query whose answer arrives after a successful change leaves `setCurrentTagSelected` untouched. A query whose answer arrives after a failed change has finished still applies its result.

@@ -30,6 +30,12 @@
 public class DetailPageTagPresenter extends BasePresenter {
     protected final String tagId;
     private final DetailPageTagView tagView;
+    // True from the moment a follow change is queued until its callback runs, so a second tap
+    // cannot queue another request that races the first one.
+    private boolean followRequestPending;
+    // Bumped on every follow change the server accepts; a follow query remembers the value it
+    // started with and drops its answer if a change landed in between.
+    private int followChangeCount;
 
     public DetailPageTagPresenter(String tagId, DetailPageTagView view) {
         super(view);
@@ -46,8 +52,20 @@
         return UrlBuilder.buildTagImageListUrl(view.getHostActivity(), tagId, page, AppConstants.PAGE_SIZE);
     }
 
-    /** Follows (true) or unfollows the tag; the pinned chip follows the server's answer. */
+    /** Whether a follow change has been sent and its answer has not arrived yet. */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
+    /**
+     * Follows (true) or unfollows the tag; the pinned chip follows the server's answer. A call made
+     * while an earlier follow change is still in flight is ignored.
+     */
     public void updateTagSelected(final boolean selected) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         // Following sends collection type 2 with the tag id. Unfollowing sends a JSON array with
         // one entry: for tag id 7 it is [{"type":"2","cid":"7"}].
         String url = selected ? UrlBuilder.buildAddCollectUrl(view.getHostActivity(), 2, tagId)
@@ -55,12 +73,15 @@
         ApiManager.getInstance().getApiService().submitAction(url).enqueue(new Callback<DataResponse<MainImageBean>>() {
             @Override
             public void onResponse(Call<DataResponse<MainImageBean>> call, Response<DataResponse<MainImageBean>> response) {
+                // Cleared before any early return so the next tap is always accepted again.
+                followRequestPending = false;
                 if (view.isActivityDestroyed()) {
                     return;
                 }
                 // Only a successful response moves the chip, so a rejected request leaves it as it
                 // was and shows the error toast.
                 if (NetworkUtils.isResponseSuccess(response)) {
+                    followChangeCount++;
                     tagView.setCurrentTagSelected(selected);
                     view.showToastById(selected ? R.string.already_follow : R.string.cancel_already);
                     // The event carries the view, the new state and the tag id.
@@ -72,6 +93,7 @@
 
             @Override
             public void onFailure(Call<DataResponse<MainImageBean>> call, Throwable t) {
+                followRequestPending = false;
                 if (!view.isActivityDestroyed()) {
                     view.showToastById(R.string.toast_net_error);
                 }
@@ -82,12 +104,18 @@
     /** Asks the server whether the user follows the tag. */
     public void queryTagSelected() {
         // Fetches the user's followed tags (collection type 2) and scans them for this tag.
+        final int changesAtStart = followChangeCount;
         ApiManager.getInstance().getApiService().getFollowedTags(UrlBuilder.getCollectionListUrl(view.getHostActivity(), 2))
                 .enqueue(new Callback<DataResponse<List<TagBean>>>() {
                     @Override
                     public void onResponse(Call<DataResponse<List<TagBean>>> call, Response<DataResponse<List<TagBean>>> response) {
                         // A stale or invalid answer returns without touching the chip.
                         if (view.isActivityDestroyed() || !NetworkUtils.isResponseValid(response)) {
+                            return;
+                        }
+                        // A follow change that is still in flight, or that landed after this query
+                        // was sent, is newer than this answer, so the chip keeps what it shows.
+                        if (followRequestPending || changesAtStart != followChangeCount) {
                             return;
                         }
                         boolean followed = false;
